The share screen puts the shared text or media and its five share buttons in one fixed column. A long text, such as a pasted article, can use up the whole height, and the buttons that send or post it can then no longer be reached. A short window has the same problem.

Every button should be reachable whatever was shared and however tall the window is. Long text should first appear as a short preview ending in an ellipsis. Tapping it should show all of it, and tapping again should shorten it. That choice should survive rotation. What gets shared must not change.

The content part of this screen is a TextView holding the whole of viewModel.getSharedText(), or a horizontal RecyclerView for media. Either is added to root with MATCH_PARENT width and WRAP_CONTENT height. The five addTarget calls then put their buttons into that same root. A LinearLayout never scrolls, and nothing here limits the height of the text. Whatever does not fit below the content is squeezed or cut off, and what sits below the content is the very thing the screen exists for.

Take a shared text that wraps to 200 lines. Under the present lines the TextView asks for 200 lines of height. On a window that shows perhaps 30, it is given everything that is left, and all five buttons end up with no usable space. A text of three lines leaves room for the buttons in portrait. In a short landscape window, though, five full-width buttons stacked under it may already be too many. So there are two causes: the column cannot scroll, and the text has no bound.

Scrolling alone would make the buttons reachable, but only after a swipe past the entire text. For the 200-line case that is a poor trade, because the user already knows what they shared and came to pick a target. Bounding the text alone would fix the common case, but it would hide the rest of the text for good and leave the short window unsolved. I want both: a vertical column inside a ScrollView, and a text that starts as a preview and opens on a tap.

I considered giving the text its own scrolling box and keeping the buttons fixed beneath it. That depends on the height the layout gives root, which lives in the layout resource and would have to be checked. It also does nothing when the five buttons alone are too tall. One ScrollView around everything needs no such assumption, and it helps the media branch equally. The padding stays on root, so the scrolling area sits inside the same margins as today.

For the preview I set eight as the line limit and TruncateAt.END as the ellipsis mode. The 200-line text then takes eight lines with an ellipsis on the last one, and the first buttons follow right below. After a tap, the maximum becomes Integer.MAX_VALUE, all 200 lines are laid out, and the user scrolls to the buttons. Another tap goes back to eight. The three-line text never reaches the limit, so it looks as it does now. Tapping it flips the flag with no visible effect, which I find acceptable; measuring the text just to decide whether it should be clickable would add layout timing concerns for little gain.

The open or closed state has to live in the activity. The views are created in code without ids, so they would not restore anything themselves, and a rotation would snap an opened text shut. I keep a boolean field, write it in onSaveInstanceState, and read it back in startUI. The read must come before viewModel.loadView(this), because the model is handed the view there and probably asks for the content to be built during that call. On a first start the bundle is null, so the flag is false and the preview is short.

The model could hold this flag too, since it outlives a configuration change. But it is purely a matter of how this screen draws itself, and the model would gain a property that no share method cares about. The saved bundle also covers the process being killed in the background, which a retained model does not.

The horizontal media list goes into the same scrolling column. Its scroll direction is across the parent's, so the two gestures do not compete the way two nested vertical lists would. One difference deserves a look on a device: a ScrollView measures its child without a height limit, so an item layout that relies on the parent's height would now size itself to its content. The items are probably thumbnails with their own size, but that needs confirming. The adapter is still created with an empty list and the model, and getAdapter still returns it.

Since the buttons and content no longer go straight into root, addTarget receives the column instead, and I rename its parameter to parent so that the name stays honest. The order of the buttons, their labels and their actions remain the same. The opening comment says that the layout root is filled with the content directly, so it has to describe the scrolling column and the shortened text. Any gravity or divider that the layout resource puts on root would stop applying to the individual views; I would check that as well.

Nothing changes for the rest of the program. The model's View interface declares getActivity() with ShareActivity as its return type, and that method is not involved here. The preview only limits what the TextView draws. It does not write to the model, and the share actions are the same method references as before, so a shortened preview cannot lead to a shortened message.

A test should share a text well over eight lines and check that the TextView's maximum is eight, that a click lifts it, and that a second click restores it. It should recreate the activity after one click and expect the text to be open still. With a three-line text, all lines should show at once. Finally, in a low window, it should scroll to the last button for both text and media and check that clicking it runs shareInCommunityPost.

@@ -1,16 +1,19 @@
 /*
  * Builds its screen in code. startUI gets the ShareActivityViewModel and calls loadView with this
- * activity, which serves as the model's View. When initContentView runs, it fills the layout root
- * with either the shared text or a horizontal strip for the shared media. Five buttons follow, and
+ * activity, which serves as the model's View. When initContentView runs, it puts one scrolling
+ * column into the layout root. The column starts with either the shared text, cut to a few lines
+ * until it is tapped, or a horizontal strip for the shared media. Five buttons follow, and
  * each runs one share method of the model. The media adapter is created there and handed back
  * through getAdapter, so it is null for text content and before the content view is built.
  */
 package com.bs.selrevex.application.common.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,8 +33,13 @@
  * or community post.
  */
 public class ShareActivity extends BaseBindableActivity implements ShareActivityViewModel.View {
+    /** Lines of shared text shown until the user taps it. */
+    private static final int COLLAPSED_TEXT_LINES = 8;
+    private static final String KEY_TEXT_EXPANDED = "textExpanded";
+
     private ShareActivityViewModel viewModel;
     private SelectedMediaContentsRecyclerAdapter adapter;
+    private boolean textExpanded;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +51,15 @@
         // ViewModelProvider returns the same model instance across configuration changes while
         // this activity's scope lives.
         viewModel = new ViewModelProvider(this).get(ShareActivityViewModel.class);
+        // Restored before loadView, so the text is built in the state the user left it in.
+        textExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEXT_EXPANDED);
         viewModel.loadView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_EXPANDED, textExpanded);
     }
 
     @Override
@@ -65,33 +81,54 @@
         // Half the default icon size on every side, e.g. 48 px gives 24 px of padding.
         int padding = getResources().getDimensionPixelSize(R.dimen.icon_size_default) / 2;
         root.setPadding(padding, padding, padding, padding);
+        // Content and buttons scroll together, so every button can be reached in a short window.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(column, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (viewModel.isTextContent()) {
-            TextView text = new TextView(this);
-            text.setText(viewModel.getSharedText());
-            root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addSharedText(column);
         } else {
             RecyclerView media = new RecyclerView(this);
             media.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             // The list starts empty, and the model is given to the adapter as its second argument.
             adapter = new SelectedMediaContentsRecyclerAdapter(new ArrayList<>(), viewModel);
             media.setAdapter(adapter);
-            root.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Buttons go below the content in call order: message, group, community message, post,
         // community post.
-        addTarget(root, R.string.send_as_message, viewModel::sendAsMessage);
-        addTarget(root, R.string.share_target_group, viewModel::sendAsGroup);
-        addTarget(root, R.string.share_target_community_message, viewModel::sendAsCommunityMessage);
-        addTarget(root, R.string.share_target_post, viewModel::shareInPost);
-        addTarget(root, R.string.share_target_community_post, viewModel::shareInCommunityPost);
+        addTarget(column, R.string.send_as_message, viewModel::sendAsMessage);
+        addTarget(column, R.string.share_target_group, viewModel::sendAsGroup);
+        addTarget(column, R.string.share_target_community_message, viewModel::sendAsCommunityMessage);
+        addTarget(column, R.string.share_target_post, viewModel::shareInPost);
+        addTarget(column, R.string.share_target_community_post, viewModel::shareInCommunityPost);
     }
 
-    private void addTarget(LinearLayout root, int label, Runnable action) {
+    /** The shared text as a short preview; each tap switches between the preview and all of it. */
+    private void addSharedText(LinearLayout parent) {
+        TextView text = new TextView(this);
+        text.setText(viewModel.getSharedText());
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        applyTextExpansion(text);
+        text.setOnClickListener(v -> {
+            textExpanded = !textExpanded;
+            applyTextExpansion(text);
+        });
+        parent.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyTextExpansion(TextView text) {
+        text.setMaxLines(textExpanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+    }
+
+    private void addTarget(LinearLayout parent, int label, Runnable action) {
         Button button = new Button(this);
         button.setText(label);
         // Wrapping the method reference lets a click run the model's action with no arguments.
         button.setOnClickListener(v -> action.run());
-        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
